The home and last screen tests only ever look at a screen that was just created. Nothing checks what happens when the user leaves a screen and comes back to the same instance, as after pressing the home key or opening another app. On return, the buttons and the quit dialog should still work, and the ads SDK should not start a second time. An in-progress update should be requested again, while an update already offered at create should not be. A refusal of the repeated request should still show the toast. These return paths need their own coverage on both screens.

Every test in this class but `downloadedUpdateOffersTheInstall` gets its screen through `start`, which calls `Robolectric.buildActivity(screen).setup().get()`, idles the main looper and returns the activity. The controller that could move the activity further through its lifecycle is thrown away, so no test can pause, stop and resume the same instance. The only test that keeps a controller is `downloadedUpdateOffersTheInstall`, and it uses it only to pause and stop. It never brings the screen back. So onRestart, a second onStart and a second onResume are never exercised by this class.

That path matters for this app. The update tests already say which listener does what. Their comment reads "2: found by the create listener; 3: resumed by the resume listener", and the assert requires exactly one request with code 100 for each of 2 and 3 on a fresh start. From this I can infer two things. The create-time check does not request for 3. The resume-time check does not request for 2, or a fresh start with 2 would show two requests. What is not pinned is the repeat on return. When a screen comes back while an update is in progress, the resume listener should send the request again. When the update was only available at create, coming back must not bring the prompt up again. Today, a regression in either direction would pass every test.

The same gap applies to the ads start. The header says the SDK starts "once per home after consent". `consentThenAdsStartOnce` proves that a second home instance starts it once more. It says nothing about the same instance being hidden and shown. If the start were ever moved into onStart or onResume, every return would start the SDK again, and no assert would notice.

The buttons and the quit dialog are checked only on a fresh screen too. They probably keep working after a return. But the click handlers and the back handling are part of what a user meets most often after switching apps, and they cost little to cover.

The first piece is a way to keep the controller. I want to split `start` into a `launch` helper that returns the `ActivityController<T>` after `setup()` and the idle. `start` then becomes `launch(screen).get()`, so every existing caller gets exactly the activity it gets now. The existing comment about `setup()` moves with the code into `launch`, where it is still true. `ActivityController` is already imported for the download test, so no new import is needed.

The second piece is a `returnTo` helper. It runs `controller.pause().stop().restart().start().resume()` and then idles the looper. I considered a shorter `pause().resume()`. It would miss a listener registered in onStart, and it does not match what happens when another app covers the screen. The full cycle covers onRestart, onStart and onResume without running onCreate again, which is exactly the distinction the update tests rely on. The idle afterwards matters because the update answers and the consent answer arrive on the main looper after the lifecycle call. This is the same reason `start` idles.

The third piece is pulling the request-draining loop out of `updateFlowOpensForAvailableOrInProgressUpdates` into an `updateRequests(Activity)` helper. The loop there checks each started-for-result intent against the market URI and collects the request codes. The return tests need the same thing twice per screen: once to drain what the first start sent, and once to collect what the return sent. Copying the loop twice more would spread the URI check over three places. The existing test keeps its comment about draining and its assert with the `screen + " " + availability` message, so it checks exactly what it checked before.

With those helpers, `returningRepeatsOnlyInProgressUpdates` loops over both screens and the availabilities 2, 3 and 1. For each, it sets `o4.e_2.availability`, launches, drains the first-start requests and calls `returnTo`. It then asserts that the requests sent on return equal `List.of(100)` for 3 and an empty list otherwise. Take availability 3 on the home screen. Today, the only observable fact is the single 100 from the first start. With the new case, the return must yield one more 100, so a resume listener that stopped re-checking would fail. Take availability 2. The first start yields one 100, and the return must yield nothing, so a create-time check that leaked into onResume would fail with a list of one 100 instead of an empty one. For 1, both drains must stay empty. The message carries the screen and the availability, as the existing update test does, so a failure names its case.

`refusedUpdateAfterReturningShowsTheToast` follows from that. With availability 3, the request sent on return is a fresh startActivityForResult with code 100. The screen should answer it the way `refusedUpdateShowsTheToast` expects for the first request. A RESULT_OK leaves `ShadowToast.getLatestToast()` null, and a RESULT_CANCELED shows "Please Update App For New Feature..". I reset the toasts after the return, for the same reason the existing test resets them after the start: anything shown on the way back must not satisfy the null check. I fetch the intent with `getNextStartedActivityForResult()` only after draining the first-start request, so the intent answered is the one sent on return.

`returningHomeDoesNotStartAdsAgain` reads `MobileAds.initializations` as a delta, as the other consent tests do. After launching a home, it asserts one more start. After `returnTo`, it asserts that the count is still exactly one more and that `firstRunDone` is still true. This case is home-only, like the existing consent tests, because nothing in the class shows the last screen touching consent.

`buttonsStillOpenTheirScreensAfterReturning` mirrors the first half of `homeButtonsOpenTheirScreens`. It takes a fresh screen per button, because each click finishes the screen. It returns to the screen and clears the started activities, so any start on the way back cannot be mistaken for the click's intent. Then it clicks and expects MainActivity, PrivacyPolicy or DMCAPolicy, with the screen finishing. I add an `assertNotNull` on the started intent before reading its component, so that a dead click reports as a named failure rather than a NullPointerException. Every assert carries the screen and button index. The More apps and Rate us links are left to the existing test, because their matching rests on text search and adds nothing specific to a return.

`backStillAsksAfterReturning` repeats the quit-dialog sequence on a returned screen. The message must start with "Are you sure you want". The negative button must dismiss the dialog and leave the screen running, and the positive one must finish it. `ShadowAlertDialog.getLatestAlertDialog()` is read right after each `onBackPressed`, so it is the dialog that press created, not one from the previous screen in the loop.

State leaking between tests is already handled by the `@After` that puts availability back to 1. The new update tests set 2 or 3 and rely on that reset just as the existing ones do. The default availability during the button, back and ads cases is therefore 1, and returning sends no update request that could disturb their started-activity queues. Clearing the queue after the return guards that as well.

Last, the file header describes what the class checks. It now gets a sentence saying that each screen is also hidden and brought back without being recreated, so the buttons, quit dialog, ads start and update requests are checked on return. Without it, the header would understate the class. No existing assert is loosened or removed. The drain loop keeps its URI check inside the helper, and `start` returns the same activity after the same setup and idle.

@@ -3,7 +3,9 @@
  * looper. They check the layout, which screen each button starts and whether the screen finishes,
  * the quit dialog, that the ads SDK starts once per home after consent, the logged consent form
  * error, and the in-app update flow: when a request is sent, the toast on refusal and the install
- * prompt after download. o4.e_2.availability is static state the update tests set.
+ * prompt after download. Each screen is also hidden and brought back without being recreated, to
+ * check that buttons, the quit dialog, the ads start and the update requests behave on return.
+ * o4.e_2.availability is static state the update tests set.
  */
 package com.callabex.hisnul.muslim.book;
 
@@ -60,10 +62,22 @@
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
+        return launch(screen).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         // setup() takes the activity through create, start and resume before the looper is idled.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    private static void returnTo(ActivityController<? extends Activity> controller) {
+        // Hides the screen as when another screen covers it, then brings the same instance back,
+        // so onCreate does not run again while onRestart, onStart and onResume do. The looper is
+        // idled so answers posted on the way back are seen.
+        controller.pause().stop().restart().start().resume();
+        idle();
     }
 
     @Test
@@ -108,6 +122,28 @@
     }
 
     @Test
+    public void buttonsStillOpenTheirScreensAfterReturning() {
+        for (Class<? extends Activity> screen : List.of(HomeActivity.class, LastActivity.class)) {
+            int[] buttons = {R.id.btnEnter, R.id.privacypolicy, R.id.dmcapolicy};
+            List<Class<?>> targets = List.of(MainActivity.class, PrivacyPolicy.class, DMCAPolicy.class);
+            for (int i = 0; i < buttons.length; i++) {
+                // The screen is covered and brought back before the click, which must still start
+                // the same screen and finish this one; clearing after the return leaves only the
+                // intent started by the click.
+                ActivityController<? extends Activity> controller = launch(screen);
+                returnTo(controller);
+                Activity activity = controller.get();
+                shadowOf(activity).clearNextStartedActivities();
+                activity.findViewById(buttons[i]).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(screen + " button " + i, started);
+                assertEquals(screen + " button " + i, targets.get(i).getName(), started.getComponent().getClassName());
+                assertTrue(screen + " button " + i, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         for (Class<? extends Activity> screen : List.of(HomeActivity.class, LastActivity.class)) {
             Activity activity = start(screen);
@@ -129,6 +165,29 @@
     }
 
     @Test
+    public void backStillAsksAfterReturning() {
+        for (Class<? extends Activity> screen : List.of(HomeActivity.class, LastActivity.class)) {
+            ActivityController<? extends Activity> controller = launch(screen);
+            returnTo(controller);
+            Activity activity = controller.get();
+            // As on a first start: the negative button keeps the returned screen running, the
+            // positive one finishes it.
+            activity.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen.toString(), shadowOf(dialog).getMessage().toString().startsWith("Are you sure you want"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(screen.toString(), dialog.isShowing());
+            assertFalse(screen.toString(), activity.isFinishing());
+
+            activity.onBackPressed();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(screen.toString(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void consentThenAdsStartOnce() {
         // Checked as a delta from this value, so SDK starts from earlier tests in the same run do
         // not affect the asserts.
@@ -141,6 +200,19 @@
         // Consent is known now: the next home starts the SDK in onCreate, the listener does not.
         start(HomeActivity.class);
         assertEquals(before + 2, MobileAds.initializations);
+    }
+
+    @Test
+    public void returningHomeDoesNotStartAdsAgain() {
+        int before = MobileAds.initializations;
+        ActivityController<HomeActivity> controller = launch(HomeActivity.class);
+        assertEquals(before + 1, MobileAds.initializations);
+
+        // The SDK starts once per home: bringing the same home back must not start it again,
+        // and the first run stays done.
+        returnTo(controller);
+        assertTrue(controller.get().firstRunDone.get());
+        assertEquals(before + 1, MobileAds.initializations);
     }
 
     @Test
@@ -167,17 +239,31 @@
             for (int availability : new int[] {2, 3, 1}) {
                 o4.e_2.availability = availability;
                 Activity activity = start(screen);
-                List<Integer> requests = new ArrayList<>();
                 // Drains every request the start produced, checking each one's target, so a
                 // duplicate request would show up as a second 100.
-                for (ShadowActivity.IntentForResult started;
-                        (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                    assertEquals("market://details?id=com.callabex.hisnul.muslim.book", started.intent.getDataString());
-                    requests.add(started.requestCode);
-                }
+                List<Integer> requests = updateRequests(activity);
                 // Availabilities 2 and 3 must each give exactly one request with code 100 on both
                 // screens; 1 must give none.
                 assertEquals(screen + " " + availability, availability == 1 ? List.of() : List.of(100), requests);
+            }
+        }
+    }
+
+    @Test
+    public void returningRepeatsOnlyInProgressUpdates() {
+        for (Class<? extends Activity> screen : List.of(HomeActivity.class, LastActivity.class)) {
+            for (int availability : new int[] {2, 3, 1}) {
+                o4.e_2.availability = availability;
+                ActivityController<? extends Activity> controller = launch(screen);
+                Activity activity = controller.get();
+                // The requests from the first start are checked by the test above; they are
+                // drained here so only those sent on return remain.
+                updateRequests(activity);
+                returnTo(controller);
+                // Only the resume listener runs again: 3 must give one more request with code 100,
+                // while 2, found at create, and 1 must give none.
+                assertEquals(screen + " " + availability,
+                        availability == 3 ? List.of(100) : List.of(), updateRequests(activity));
             }
         }
     }
@@ -199,6 +285,25 @@
     }
 
     @Test
+    public void refusedUpdateAfterReturningShowsTheToast() {
+        for (Class<? extends Activity> screen : List.of(HomeActivity.class, LastActivity.class)) {
+            o4.e_2.availability = 3;
+            ActivityController<? extends Activity> controller = launch(screen);
+            Activity activity = controller.get();
+            updateRequests(activity);
+            returnTo(controller);
+            // The request sent on return is answered like the first one: OK shows nothing, a
+            // refusal shows the toast. Toasts from the way back are dropped first.
+            Intent update = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowToast.reset();
+            shadowOf(activity).receiveResult(update, Activity.RESULT_OK, null);
+            assertNull(screen.toString(), ShadowToast.getLatestToast());
+            shadowOf(activity).receiveResult(update, Activity.RESULT_CANCELED, null);
+            assertEquals(screen.toString(), "Please Update App For New Feature..", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void downloadedUpdateOffersTheInstall() {
         for (Class<? extends Activity> screen : List.of(HomeActivity.class, LastActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -233,6 +338,18 @@
         }
     }
 
+    private static List<Integer> updateRequests(Activity activity) {
+        List<Integer> requests = new ArrayList<>();
+        // Takes every request started for a result so far, checking that each one targets the
+        // app's store page, and returns their request codes in order.
+        for (ShadowActivity.IntentForResult started;
+                (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertEquals("market://details?id=com.callabex.hisnul.muslim.book", started.intent.getDataString());
+            requests.add(started.requestCode);
+        }
+        return requests;
+    }
+
     private static ArrayList<View> installButtons(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
         // Searches only the content view for views with the text Install, where the install prompt
